When contact loading fails, for example because the contacts query throws, the failure is swallowed and the screen is built anyway from whatever the lists held before. The user gets an empty or stale picker and no hint that anything went wrong, even though the class comment says the views should only be built once both lists are set. After a failed load, the user should be told and offered another attempt. Retries should stop after a small fixed number of attempts, and declining should still show the screen as it does today.

The task is small in structure. onPreExecute shows a non-cancelable progress dialog. The background step fills activity.allContacts and activity.groupContacts inside one try block whose catch does nothing. onContactsLoaded dismisses the dialog and then calls activity.initViews with no condition. The comment inside loadContacts says it plainly: if grouping fails, allContacts keeps its old value, groupContacts is not reloaded, and initViews still runs. The class comment says initViews must run only after both lists are set. Those two statements contradict each other on the failure path, and the user learns nothing.

The cause is that the task has no way to carry the outcome of the background step to the UI thread. It is declared AsyncTask<Void, Void, Void>, loadContacts returns null in every case, and onContactsLoaded cannot tell a good load from a failed one. So the first thing I need is a record of failure. A boolean field on the task, set in the catch block, does the job. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

I considered changing the result type to Boolean and returning success from loadContacts. That would change the signatures of the protected loadContacts and onContactsLoaded methods and the generic type of the class. The field keeps every existing signature and leaves the caller's construction, new ContactLoadTask(this, context), untouched, so I prefer it.

With failure known, onContactsLoaded dismisses the progress dialog exactly as now. If the load failed and attempts remain, it shows an AlertDialog built on the same context as the progress dialog, reusing the same "提示" title, and asks whether to retry. Retrying cannot reuse the task, because an AsyncTask executes only once, so the positive button starts a new ContactLoadTask. That new task goes through onPreExecute again, so the progress dialog reappears and activity.progressDialog is replaced by a fresh one. The old dialog has already been dismissed, so nothing leaks. The negative button calls activity.initViews. That keeps today's behaviour as the fallback: the user who declines sees the same screen they would see now. The retry dialog is non-cancelable like the progress dialog, so there is no third path that leaves the screen without views.

To keep a persistent failure, such as a provider that always throws, from trapping the user in a retry loop, the task carries an attempt number. The public-to-package constructor delegates with 1, and a private constructor takes the number for retries. A constant MAX_ATTEMPTS of 3 bounds it. The retry dialog appears only while attempt < MAX_ATTEMPTS, so attempts 1 and 2 can offer a retry. A failure on attempt 3 goes straight to initViews, as everything does today.

Showing the alert can itself throw, for instance if the window is gone. The file already wraps show and dismiss in try/catch, so I do the same around builder.show(). If showing fails, the user cannot answer, and I fall back to activity.initViews so the screen is still built. Without that fallback, a failed show would leave the screen permanently without views, which is worse than today.

One edge case is a failure partway through. If ContactHelper.loadContacts succeeds and loadCallLogs throws, allContacts is already replaced when the failure is recorded. A retry simply overwrites both lists again, so no extra rollback is needed. A null from loadCallLogs would probably make isEmpty throw. That would also count as a failure now and offer a retry, where today it silently skips to initViews. The comment in loadContacts becomes false as written, so I reword it to say the failure is remembered and leads to a retry offer. I also update the class comment about onPostExecute.

Two examples. First, a first load where loadContacts throws. Today the catch swallows it, allContacts keeps its prior value, the dialog is dismissed and initViews runs. After the change, loadFailed is true and attempt is 1, which is less than 3, so the user sees "联系人数据加载失败，是否重试？". Choosing "重试" runs a task with attempt 2. Second, a third consecutive failure. The task has attempt 3, the condition 3 < 3 is false, and initViews runs immediately with no dialog. A successful load on any attempt leaves loadFailed false and calls initViews exactly as now.

A test should pin down three things. A failing load on attempt 1 or 2 shows the retry dialog instead of calling initViews. A failing load on attempt 3 calls initViews directly. A successful load never shows the dialog. It should also check that declining calls initViews once, that retrying executes a new task with the next attempt number, and that a throwing show still leads to initViews.

@@ -2,12 +2,15 @@
  * Loads contacts off the UI thread while a non-cancelable progress dialog blocks the screen.
  * onPreExecute creates and shows the dialog and stores it in activity.progressDialog. The
  * background step writes activity.allContacts and activity.groupContacts. onPostExecute dismisses
- * the dialog and calls activity.initViews, which must run only after both lists are set.
+ * the dialog and calls activity.initViews, which must run only after both lists are set. When the
+ * background step fails, the user is first offered a retry, up to MAX_ATTEMPTS loads in total.
  */
 package com.tencent.map.ama.locationshare.contact.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tencent.map.ama.locationshare.contact.data.ContactEntry;
@@ -18,12 +21,22 @@
  */
 class ContactLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Number of loads, including the first, after which no further retry is offered. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final PickContactsActivity activity;
     private final Context context;
+    private final int attempt;
+    private boolean loadFailed;
 
     ContactLoadTask(PickContactsActivity activity, Context context) {
+        this(activity, context, 1);
+    }
+
+    private ContactLoadTask(PickContactsActivity activity, Context context, int attempt) {
         this.activity = activity;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,8 +45,9 @@
     }
 
     protected Void loadContacts(Void... params) {
-        // Any exception ends loading silently; if grouping fails, allContacts keeps its old value,
-        // groupContacts is not reloaded, and initViews still runs.
+        // Any exception ends loading; if grouping fails, allContacts keeps its old value and
+        // groupContacts is not reloaded. The failure is remembered so that onContactsLoaded can
+        // offer the user another attempt instead of going straight to initViews.
         try {
             // Load all contacts grouped by initial
             activity.allContacts = ContactHelper.groupByInitial(ContactHelper.loadContacts(activity));
@@ -47,7 +61,7 @@
                 activity.groupContacts.add(0, sectionHeader);
             }
         } catch (Exception e) {
-            // Ignore load errors
+            loadFailed = true;
         }
         return null;
     }
@@ -80,6 +94,41 @@
         } catch (Exception e) {
             // Ignore dismiss failures
         }
+        if (loadFailed && attempt < MAX_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
         activity.initViews();
     }
+
+    /**
+     * Asks whether loading should be tried again. Retrying starts a fresh task, since an AsyncTask
+     * runs only once; declining keeps the old behaviour and builds the views from whatever is set.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("联系人数据加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new ContactLoadTask(activity, context, attempt + 1).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.initViews();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown cannot be answered, so fall back to building the views
+            activity.initViews();
+        }
+    }
 }
